The performance list mixes "plus" and "minus" entries with no way to look at only one kind. To see, say, only the negative notes, a user has to scroll through everything, or the screen has to reload data it already has. The list should be able to show only entries of one status and later show all of them again. Every entry already loaded must be kept while a filter is on, and paging must keep appending as it does now. With no filter set, the list must behave exactly as it does today.

The adapter holds one backing list, `listProduct`, which grows through `setItems` and empties through `clearAdapter`. Every position the RecyclerView asks about maps straight onto it. `onBindViewHolder` calls `listProduct.get(position)`, and `getItemCount` returns `listProduct.size()`. So the list on screen is always the full list of loaded entries. Nothing in the class can hide part of it.

The only per-entry distinction the adapter makes is the status. `"minus"` gets the red comment icon and `"plus"` gets the normal one. That status is the natural axis for narrowing the list, because the user can already see it on each card. What is missing is a way to show only the entries with one status and to switch back. This has to happen without throwing away what has been paged in, since the backing list is documented as shrinking only through `clearAdapter`.

One route the code suggests is to let the screen filter before calling `setItems`, passing only matching entries. That breaks as soon as the filter changes. The entries that were left out are gone and would have to be fetched again, and the screen would have to track which pages it had already loaded. Another route is to filter inside `onBindViewHolder` by skipping rows. A RecyclerView cannot skip a position, though. The count and the positions must agree, so the filtering has to happen at the level of what `getItemCount` reports.

So I keep `listProduct` as the full record of loaded entries and add a second list, `visibleItems`, holding the entries that pass the current filter, in the same order. I also add a nullable `statusFilter` string, where null means "show everything". Binding and counting both move to `visibleItems`. `listProduct` keeps its documented contract unchanged, so its comment stays true.

A private `matchesFilter` decides membership. It returns true when the filter is null, and otherwise compares the entry's status with `Intrinsics.areEqual`, the same exact, case-sensitive comparison the icon code uses. An entry with a null status is therefore shown only when no filter is set, and one with some other status than `plus` or `minus` only when no filter or exactly that status is set. That seems right: those cards get no status-specific icon either.

Changing the filter goes through `setStatusFilter`, which rebuilds `visibleItems` from `listProduct` in order and calls `notifyDataSetChanged`. I use a full change rather than computed ranges because rows can vanish or appear at arbitrary positions, which is the same reasoning `clearAdapter` already gives for its own notification. If the new filter equals the current one, the method returns without touching the list or notifying, so repeated taps on the same chip do not flash the list. `getStatusFilter` lets the screen restore its chip state.

`setItems` needs the most care. It still reads `getItemCount()` before adding, but that is now the number of shown rows, which is exactly where new visible rows begin. All incoming entries go into `listProduct`. Only the matching ones go into `visibleItems`, and the insert notification reports that matched count instead of `data.size()`. A null list is still ignored with no notification. I keep calling `notifyItemRangeInserted` even when the count is zero, as today with an empty page, so that case behaves exactly as before.

Take an example with no filter and 5 loaded entries, then a page of 3. Under the present lines, `currentSize` is 5, `listProduct` reaches 8, and positions 5 to 7 are reported. Under the new lines every entry matches a null filter, so `visibleItems` also reaches 8, `added` is 3, and the same positions 5 to 7 are reported. The unfiltered path is indistinguishable from today's.

Now take a filter of `"minus"`, with 5 loaded entries of which 2 are minus, and a page of 3 entries of which 1 is minus. `currentSize` is 2, `listProduct` grows to 8, `visibleItems` grows to 3, and one insertion at position 2 is reported. The two plus entries of the new page are stored silently. When the filter is set back to null, all 8 appear after one full refresh.

`clearAdapter` has to empty both lists. Otherwise stale rows would remain visible after a reload, or hidden entries would resurface when the filter is lifted. It keeps `notifyDataSetChanged`. I deliberately leave `statusFilter` alone there. A pull-to-refresh probably clears and reloads while the user expects their chosen filter to persist, and the new pages will simply be filtered as they arrive.

Paging needs a second look. The screen reads `adapter.getItemCount()` into a `currentSize` before calling `setItems`. With no filter that value is unchanged. With a filter on, it becomes the shown count, not the loaded count. If that number is probably used as a paging offset or to decide whether more data exists, a filtered list would request the wrong page. So I add `getTotalItemCount`, returning `listProduct.size()`, for any caller that needs the number of loaded entries. The screen's paging logic still has to be checked and switched to it where it really means "loaded" rather than "shown".

The click listener needs no change. It captures the bound `Kinerja` object itself rather than a position, so a tap on a filtered row still delivers the right entry to whatever callback is set. The stale-icon behaviour for unknown statuses is a separate matter and stays as it is. The file's header comment needs a sentence about filtering, so it does not claim the list always shows everything.

Tests should pin several behaviours. With no filter, counts and insert ranges match the old behaviour. With a filter, `setItems` reports only matching entries, starting at the previous shown count. Setting the same filter twice produces no notification. Lifting the filter restores every loaded entry in its original order. `clearAdapter` empties both counts and leaves the filter in place. An entry with a null status appears only when no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows staff performance entries in a RecyclerView list, with one card per entry giving its name,
  * formatted date with hour, weight text and a status icon. Callers append pages of entries with
- * setItems and empty the list with clearAdapter. Each bind fills the view holder's text views from
+ * setItems and empty the list with clearAdapter. A status filter narrows the shown rows to entries
+ * with one status while every loaded entry is kept, so the filter can be lifted without reloading.
+ * Each bind fills the view holder's text views from
  * one entry and installs a click listener. On a tap, that listener forwards the entry to whatever
  * ItemClickCallback is set at that moment.
  */
@@ -36,6 +38,15 @@
      * clearAdapter.
      */
     private final List<Kinerja> listProduct = new ArrayList<>();
+    /**
+     * Entries of listProduct that pass the current status filter, in the same order; this is what
+     * the RecyclerView shows and counts.
+     */
+    private final List<Kinerja> visibleItems = new ArrayList<>();
+    /**
+     * Status an entry must carry to be shown, such as plus or minus; null shows every entry.
+     */
+    private String statusFilter;
 
     public interface ItemClickCallback {
         void onClick(Kinerja kinerja);
@@ -47,6 +58,38 @@
 
     public final void setCallback(ItemClickCallback itemClickCallback) {
         this.callback = itemClickCallback;
+    }
+
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    public final void setStatusFilter(String status) {
+        // Setting the same filter again keeps the list as it is and notifies nothing.
+        if (Intrinsics.areEqual(this.statusFilter, status)) {
+            return;
+        }
+        this.statusFilter = status;
+        this.visibleItems.clear();
+        for (Kinerja item : this.listProduct) {
+            if (matchesFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+        // Rows may appear or vanish anywhere, so a full data change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded entries, including those hidden by the status filter.
+     */
+    public final int getTotalItemCount() {
+        return this.listProduct.size();
+    }
+
+    private boolean matchesFilter(Kinerja item) {
+        // Compared exactly, as the status icon is chosen; a null filter lets every entry through.
+        return this.statusFilter == null || Intrinsics.areEqual(item.getStatus(), this.statusFilter);
     }
 
     @Override
@@ -62,31 +105,42 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only this adapter's own ViewHolder type is filled; any other holder is left untouched.
         if (holder instanceof ViewHolder) {
-            Kinerja data = this.listProduct.get(position);
+            Kinerja data = this.visibleItems.get(position);
             ((ViewHolder) holder).bindData(data, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.listProduct.size();
+        // Only rows passing the status filter are counted; see getTotalItemCount for all entries.
+        return this.visibleItems.size();
     }
 
     public final void setItems(List<Kinerja> data) {
-        // Size is read before adding so the insert notification starts at the old end; with 5
-        // items and 3 new ones, positions 5 to 7 are reported.
+        // Size is read before adding so the insert notification starts at the old end of the shown
+        // rows; with 5 shown rows and 3 new matching entries, positions 5 to 7 are reported.
         int currentSize = getItemCount();
         // A null list is ignored and nothing is notified.
         if (data != null) {
             this.listProduct.addAll(data);
-            notifyItemRangeInserted(currentSize, data.size());
+            int added = 0;
+            for (Kinerja item : data) {
+                if (matchesFilter(item)) {
+                    this.visibleItems.add(item);
+                    added++;
+                }
+            }
+            // Entries hidden by the filter are kept for later but announce no rows.
+            notifyItemRangeInserted(currentSize, added);
         }
     }
 
     public final void clearAdapter() {
         // Every row is removed at once, so a full data change is reported instead of a ranged
         // removal.
+        // The status filter itself is kept, so pages loaded afterwards are filtered the same way.
         this.listProduct.clear();
+        this.visibleItems.clear();
         notifyDataSetChanged();
     }
 
